The practice category screen can only show every category at once, so a learner with a long list has to scroll to find one. Let a screen narrow the rows to the categories whose title contains some typed text, ignoring case and surrounding spaces, and underline the matching part of each title so it is clear why the row is there. Clearing the text must bring every category back. The list the screen handed over must not be altered by a search, and screens that never search must behave exactly as they do today.

The adapter has one idea of what is on screen: the `categories` list it receives in its constructor. `getItemCount` returns `categories.size()` and `onBindViewHolder` binds `categories.get(position)`, so adapter positions and list positions are the same thing. There is no place where a subset could be expressed, and that is the whole reason a title search is impossible without outside help.

A screen could work around this by removing entries from its own list and notifying. `PracticeActivity` passes in its `practiceList`, and the adapter holds that same object by reference. Deleting from it to hide rows would destroy the data the screen needs when the learner clears the search box, so the screen would have to keep a second copy and reconcile the two. The adapter is the better owner, because it already decides which category goes in which row.

The obvious alternative inside the adapter is to copy the constructor's list into a private one and always show the copy. I reject that. The header comment promises that the list is held by reference and that a caller changes it and then notifies. With a permanent copy, a screen that fills its list after building the adapter would notify and still see nothing. `categories` is also a public field, so code elsewhere may even assign it.

So the source of rows has to depend on whether a search is active. While the search text is empty, a small private method, `shownCategories`, hands back `categories` itself, read afresh each time. While text is set, it hands back a separate list of matches. Both `getItemCount` and `onBindViewHolder` go through that method, which matters: if only one of them switched, the count and the lookups would disagree, giving an index out of bounds or missing rows.

The entry point is `filterByTitle`, taking a `CharSequence`, since a text watcher and a search view supply different types and both fit. It trims the text, treats null as empty, rebuilds the matches in list order and calls `notifyDataSetChanged`. A finer notification would animate more nicely, but every keystroke can also move the underline in rows that stay, so nearly all visible rows need binding again anyway.

For matching I want a substring test that ignores case and also tells me where the match begins. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length for some characters, and then the index no longer points at the right place in the title on display. `regionMatches` with its ignore-case flag compares character by character on the original title, so the start it finds and the length of the search text always describe a valid range, and the result does not vary with the device language.

Take three categories titled Algebra, Organic Chemistry and Physical Chemistry. Today the count is 3 and position 0 is Algebra, whatever the learner has typed. With `filterByTitle(" chem ")` the stored text becomes "chem", the count becomes 2, position 0 is Organic Chemistry and position 1 is Physical Chemistry. In the first title the match starts at index 8, so the underline covers 8 up to 12; in the second it covers 9 up to 13.

With "xyz" the matches are empty and the count is 0, so the list goes blank, which is the honest answer; a screen wanting a message for that can read `getItemCount`. Passing an empty string, only spaces, or null puts the count back to 3, with Algebra first and no underline anywhere. A title holding the text twice is underlined at its first occurrence only, which is enough to explain the row.

For the highlight I choose an underline over bold or a colour. The title's text style is set in the row layout, which I would have to check, and bold would be invisible if the title is already bold. A colour would need a resource chosen to suit the theme. `UnderlineSpan` shows up in any style. When no search is active, or the title does not contain the text, `highlightQuery` returns the title itself, so `setText` receives what it receives today.

A category without a title needs one decision. Setting a null title on a text view is harmless, so such a row can exist today and must not make a search crash. `findQuery` reports no match for it, which means it disappears during a search and returns once the text is cleared. I take `getTitle` to return a `String`, which its use here suggests.

The awkward case is a list that changes while a search is active. The matches are then a snapshot, so a plain full notification would redraw the old matches, and a notification about one inserted item would refer to a position that does not correspond to the matches at all. I could register an observer on the adapter to rebuild automatically, but it would fire for the adapter's own notifications and run alongside the one RecyclerView installs. Calling `filterByTitle` again with the same text is simpler, and for that reason it never skips work when the text is unchanged.

That rule has to be written down, since the header comment currently says without qualification that the constructor's list drives `getItemCount`. That is only true with no search text, so the comment needs to say so and tell callers what to do after changing the list mid-search. Opening a row needs no attention: `bind` is given the category object itself, so a filtered row still carries its own category and not whichever one sits at that position in the full list.

A test should build the adapter with the three titles above and check the count and order for mixed-case text, padded text, text with no match, and null. It should confirm that the original list still has its three entries afterwards, that adding a fourth category with no search set raises the count straight away, and that adding one during a search shows up after filtering again. A bound row should be checked for the underline range 8 to 12, and for a plain title once the search is cleared.

@@ -3,12 +3,17 @@
  * single_item_practice row, and onBindViewHolder passes the category at that position to the
  * holder's bind. bind sets the title, loads the cover into the circular thumbnail with Glide, and
  * makes the row open MyPracticeCategoryWiseActivity. The list given to the constructor is held by
- * reference and also drives getItemCount, so callers that change it must notify the adapter.
+ * reference and drives getItemCount while no search text is set, so callers that change it must
+ * notify the adapter. filterByTitle narrows the rows to matching titles without touching that
+ * list; callers that change the list during a search must call it again instead of notifying.
  */
 package app.practice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +45,73 @@
     public ArrayList<Courselist> courseList;
     public ArrayList<Video> videoList;
     public ArrayList<?> objectList;
+    // Trimmed search text; empty while every category is shown.
+    private String titleQuery = "";
+    // Categories whose title contains titleQuery, in list order. Only used while titleQuery is
+    // not empty.
+    private final ArrayList<PracticeCategory> matches = new ArrayList<>();
 
     public PracticeCategoryAdapter(Activity activity, ArrayList<PracticeCategory> categories) {
         this.activity = activity;
         this.categories = categories;
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and surrounding
+     * spaces, and underlines the matching part of each title. Null or blank text shows every
+     * category again. The list given to the constructor is not changed. After changing that list
+     * during a search, call this again with the same text to pick up the change.
+     */
+    public void filterByTitle(CharSequence text) {
+        titleQuery = text == null ? "" : text.toString().trim();
+        matches.clear();
+        if (!titleQuery.isEmpty()) {
+            for (PracticeCategory category : categories) {
+                if (findQuery(category.getTitle()) >= 0) {
+                    matches.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list behind the rows: the caller's own list, or the matches during a search.
+     */
+    private ArrayList<PracticeCategory> shownCategories() {
+        return titleQuery.isEmpty() ? categories : matches;
+    }
+
+    /**
+     * Returns where the search text first occurs in the title, or -1 if it does not. The title is
+     * compared in place, so the index is valid for the text on display.
+     */
+    private int findQuery(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int length = titleQuery.length();
+        for (int start = 0; start <= title.length() - length; start++) {
+            if (title.regionMatches(true, start, titleQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match in the title. Without a search or a match the title is returned
+     * as it is.
+     */
+    private CharSequence highlightQuery(String title) {
+        int start = titleQuery.isEmpty() ? -1 : findQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new UnderlineSpan(), start, start + titleQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
@@ -76,7 +144,7 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        holder.bind(categories.get(position), position);
+        holder.bind(shownCategories().get(position), position);
     }
 
     @Override
@@ -88,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shownCategories().size();
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +181,7 @@
         }
 
         public void bind(PracticeCategory category, int position) {
-            titleText.setText(category.getTitle());
+            titleText.setText(highlightQuery(category.getTitle()));
             // The same placeholder drawable shows while the cover loads and also if the load
             // fails.
             Glide.with(activity)
